Image memory is handled badly under pressure. The image loader keeps a memory cache of a fifth of the heap, and nothing hands that memory back when the system reports it is running low. The process then holds large bitmap caches while in the background and is more likely to be killed. The cache size is also narrowed to int before it is divided, so a very large or unlimited heap gives a zero or negative limit. The cache should be sized safely and emptied at the right memory-pressure levels. The basket and the disk cache must stay untouched.

Today onCreate sets up crash reporting, fonts and then the image loader, whose configuration gives a UsingFreqLimitedMemoryCache a limit of `(int) Runtime.getRuntime().maxMemory() / 5`. The display options turn on both `cacheInMemory(true)` and `cacheOnDisk(true)`, so every bitmap shown through the loader can end up in memory as well as on disk. That memory is only released when the cache itself decides to evict. The Application subclass overrides nothing besides onCreate, so it ignores the memory signals the platform sends it.

That is a real gap for a class whose job is to own process-wide services. The image cache is easily the largest thing this process holds that it could give back. Android tells the Application through onLowMemory and onTrimMemory when it should shrink, and a process that keeps tens of megabytes of bitmaps after the user leaves is a prime candidate to be killed. Being killed costs more than reloading a few images from the disk cache, because the Basket lives only in memory and its contents would be lost.

The sizing expression has its own flaw. The cast binds tighter than the division, so the long from maxMemory is narrowed to int first and divided afterwards. For a 256 MiB heap, maxMemory is 268435456, which fits in an int, and the result is 53687091 either way. If maxMemory returns Long.MAX_VALUE, which the runtime documents for having no limit, the cast gives -1 and the division gives 0. A 3 GiB heap, 3221225472, narrows to -1073741824 and the division gives -214748364. A zero or negative limit probably means no bitmap ever fits under the strong-reference limit, so the cache silently stops working. Since this is about what the memory cache gets and when it gives memory back, I treat it as part of the same piece of work.

For sizing I keep the same share, one fifth, and name it as a constant so the divisor is not a bare number. A small helper divides the long first and only then narrows, clamping with Math.min against Integer.MAX_VALUE because the cache constructor takes an int. For every heap that fits in an int, dividing before or after the cast gives the same non-negative integer quotient, so existing devices keep exactly the limit they have today. For the unlimited case the new value is 1844674407370955161 clamped to 2147483647. For the 3 GiB case it is 644245094. Both are positive limits that make sense.

For release, the loader already offers clearMemoryCache on its singleton, and that empties whatever memory cache it was configured with. I call that rather than keeping my own reference to the UsingFreqLimitedMemoryCache. The configuration builder is the only place that knows the cache, and going through ImageLoader keeps working if the cache type changes later. The disk cache is left alone on purpose: the UnlimitedDiskCache is what makes releasing memory cheap, because a cleared bitmap comes back from disk, not the network.

The harder choice is which trim levels should clear. The values are ordered: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. RUNNING_MODERATE is an early warning while the app is in front, and clearing then would make visible images flicker for little gain. UI_HIDDEN only says the UI went out of view, for example on a quick switch to another app. Dropping the cache then would make returning feel slower while memory is not actually short. RUNNING_LOW and RUNNING_CRITICAL mean the foreground process is in trouble, and everything from BACKGROUND upward means the process is in the LRU list and at risk. Those are the levels where clearing pays off.

I express this as comparisons, not as a switch over the named constants. A level at or above BACKGROUND releases. Otherwise a level releases when it is at least RUNNING_LOW and below UI_HIDDEN. Comparing with thresholds is how the platform recommends reading these values, and it means any level a later platform inserts above BACKGROUND is treated as serious instead of falling into a default that keeps the cache. Level 10 and level 15 release, level 5 and level 20 keep, and 40, 60 and 80 release.

onLowMemory gets the same release. On platforms with onTrimMemory it still arrives when the whole system is short, and it is roughly equivalent to the highest trim level. On platforms that predate onTrimMemory it is the only signal there is. Both overrides call super first, so the framework's own handling, including fanning out to registered component callbacks, is unchanged.

Nothing in either callback touches the basket. The existing callers reach it through getBasket on the application object, from a fragment, the main activity and the error processor, which clears it. A trim happening in between must not change what they see, so the release is limited to the image loader. SettingsPrefs and the pre-order flag are also left alone; that flag stays reset only on process start.

The new constants come from ComponentCallbacks2, which needs one import. Application already implements that interface, so overriding onTrimMemory brings in nothing new. The constants are compile-time ints, so referencing them costs nothing on older platforms where the callback is simply never delivered.

I considered guarding the release against an uninitialised loader. The trim callbacks can only arrive after onCreate has returned, and onCreate initialises the loader before it returns. A failure earlier in onCreate takes the process down before any callback could come. So the guard would only hide a state that cannot happen, and I leave it out.

Comments need updating so they stay true. The class header already promises that onCreate sets up services in a fixed order, and it now also needs to say that the memory cache is sized from the heap limit and emptied on memory pressure while the disk cache and basket are kept. The comment at the top of the image loader setup gets a line saying the memory cache is released again from the callbacks, so someone tuning the options knows that path exists. The size helper explains why it divides before it narrows.

A test should pin down the level policy by calling the decision helper with each documented level and asserting that 5 and 20 keep and that 10, 15, 40, 60 and 80 release. It should also check that a value above 80 releases. The size helper should be checked with the arithmetic it uses: for a typical heap the result must equal the old expression, and for Long.MAX_VALUE and for a 3 GiB heap it must be positive and no larger than Integer.MAX_VALUE. An instrumented check can call onTrimMemory with TRIM_MEMORY_BACKGROUND after filling the basket and verify that getBasket still returns the same object with the same contents.

@@ -4,10 +4,14 @@
  * loader. It then runs the version migration check and finally turns pre-order mode off. Because
  * Fabric is set up before the other steps, crash reporting is already in place while they run.
  * Pre-order mode is reset on every process start, so it never carries over into a new launch.
+ * The image loader's memory cache is sized from the heap limit and is emptied when the system
+ * reports memory pressure through onLowMemory or onTrimMemory. The disk cache and the Basket are
+ * left alone, so images are reloaded from disk and the basket contents survive the release.
  */
 package com.norneno.domain;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.crashlytics.android.Crashlytics;
 import com.norneno.R;
@@ -31,6 +35,12 @@
 public class Globals extends Application {
 
     /**
+     * Share of the maximum heap given to the image loader's memory cache: the cache may use one
+     * part in this many of the heap limit.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 5;
+
+    /**
      * Created with the Application and shared through getBasket; nothing here persists it, so its
      * contents last only as long as the process.
      */
@@ -48,6 +58,25 @@
         initUniversalImageLoader();
         checkMigrate();
         SettingsPrefs.setIsPreOrderMode(this, false);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Still delivered when the whole system is short of memory, and the only signal on
+        // platforms that predate onTrimMemory. Cached bitmaps are the largest thing this process
+        // can give back without losing state.
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the image memory cache is released. The basket stays as it is, because callers
+        // keep using it after the trim.
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemoryCache();
+        }
     }
 
     private void initFabric() {
@@ -84,7 +113,9 @@
     }
 
     private void initUniversalImageLoader() {
-        // Create global configuration and initialize ImageLoader with this config
+        // Create global configuration and initialize ImageLoader with this config.
+        // The memory cache is emptied again from onLowMemory and onTrimMemory, while the disk
+        // cache is kept so released bitmaps can be reloaded cheaply.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .resetViewBeforeLoading(true)
@@ -95,11 +126,19 @@
 
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)
-                .memoryCache(new UsingFreqLimitedMemoryCache((int) Runtime.getRuntime().maxMemory() / 5))
+                .memoryCache(new UsingFreqLimitedMemoryCache(imageMemoryCacheSize()))
                 .diskCache(new UnlimitedDiskCache(StorageUtils.getIndividualCacheDirectory(this)))
                 .build();
 
         ImageLoader.getInstance().init(configuration);
+    }
+
+    private static int imageMemoryCacheSize() {
+        // maxMemory is a long and is Long.MAX_VALUE when the runtime has no limit, so the share is
+        // taken before narrowing to int. Narrowing first would turn large heaps into zero or
+        // negative limits.
+        long size = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     private void checkMigrate() {
@@ -120,4 +159,24 @@
         }
     }
 
+    /**
+     * RUNNING_MODERATE is only an early warning and UI_HIDDEN only means the UI left the screen.
+     * Both keep the cache so coming back to the app stays smooth. RUNNING_LOW and
+     * RUNNING_CRITICAL mean the foreground process is short of memory, and BACKGROUND or any
+     * higher level means the process is at risk of being killed. Those levels release it.
+     */
+    private static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void releaseImageMemoryCache() {
+        // Empties whichever memory cache the loader was configured with in
+        // initUniversalImageLoader. The disk cache is not touched.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
 }
